Declining a survey on the main screen throws away the whole list and loads everything again. If that reload fails, the user sees an error or an empty screen although the decline itself worked, and a declined invite can reappear while the server still returns it.

After a decline, show the remaining surveys immediately, without the loading state, and bring them up to date quietly. A failed quiet update must leave the screen and the info and account buttons alone. Confirmed declined invites must stay gone while the screen lives. Only server results may request advertising ID registration. With nothing loaded, keep today's full reload.

Both kinds of decline currently end the same way. declineSurveyOpportunity stores the surveyId, posts MainState.Loading and calls getListOfSurveys. declineSurveyInvite does the last two steps once the server has confirmed the decline. The user removes one entry, and the screen gives up all the others until a complete new load has come back.

The wait is the smaller problem. The reload goes through the same failure handling as an ordinary refresh, so its outcome replaces the list. An unsuccessful HTTP response posts MainState.NoSurveys, which tells the user there is nothing left to answer. A failed call posts an error and also sets panelList to null, which stops the info and account clicks. In each case the decline has already succeeded, so the screen reports a failure of something the user never asked for.

This is easiest to reach with opportunities, because their decline is purely local. The activity checks the connection when it calls onDeclineSurveyClick, but onDeclineSurveyConfirmationClick receives only the survey and makes no check of its own. A connection that drops while the confirmation is open therefore turns a harmless local decline into a lost list.

Invites have a second weakness. The comment in the success branch says the reload makes the invite disappear once the server drops it. Nothing on the client remembers the decline, so a load that still contains the invite puts it straight back. A load that starts before the decline and finishes after it can do the same.

The data for a better answer is already here. panelList holds the panels from the last successful load, and getListOfAllSurveys filters panels against the stored decline list. It only reads the panelList of its argument, so I let it take a List<Panel> directly. The cached panels and a fresh response then go through one filter, and I need no separate code that cuts a single survey out of a list.

After a decline, a new showListAfterDecline publishes what remains of panelList and then starts a background load. I considered dropping the reload completely, since the local list is already right about the declined survey. However, today's decline also picks up surveys that have appeared or expired on the server, and losing that would be a needless regression. The background load keeps it and no longer decides whether the user has a list.

The two kinds of load differ only in what a failure does, so getListOfSurveys takes keepListOnFailure, and I move its callback into an inner class, SurveyListCallback, that holds the flag. With the flag set, an unsuccessful response posts nothing, and onFailure returns before it touches panelList. Without it, both paths do what they do now. I give the parameter no default, so each caller has to say which kind of load it wants.

For invites I keep the confirmed declines in declinedInvites and compare respondentGuid. The opportunity store is keyed by surveyId and is persisted, so putting invites there would change saved data and could hide another survey with the same ID. A list in memory is enough to cover a server that is slow to drop the invite. The declined entries always have a guid, because declineSurveyInvite requires one, so a survey whose guid is null never matches.

Removing the invite before the server answers would feel faster still, but I decide against it. A failed decline would then have to restore the list and report the error, which means two postValue calls in a row. LiveData delivers only the last of several values posted before the main thread handles them, so the restored list could be lost. Waiting for confirmation keeps the failure path to a single Error state.

Take a panel with opportunities 1 and 2 and a second panel with survey 3, and let the user decline 2 while the server answers the next load with HTTP 500. Today the posted states are Loading and then NoSurveys. With the new lines the state is Success with surveys 1 and 3, and the 500 changes nothing. If the load succeeds instead, a second Success follows with the server's current surveys.

For the invite case, suppose the guid is "g-7" and the server confirms the decline but still returns that invite in the following load. Today it is back in the Success list as soon as the load ends. With the new lines it is recorded before anything is published, so it is absent both from the immediate list and from the loaded one. If it was the only survey, both results are NoSurveys.

Publishing twice could have side effects, so I keep those tied to the server result. The immediate list carries false for the advertising flag, because the activity probably calls registerDeviceIds when it sees true, and two such states could send the IDs twice. The "No surveys available" event also stays in the load callback, so an empty list after a decline is still counted once per successful load, as it is now.

Some situations have no list worth keeping. If panelList is null, or the access token is gone, showListAfterDecline posts Loading and runs an ordinary load, which without a token still ends in NoSurveys. One case does shift: an unsuccessful HTTP response leaves panelList set, so an invite decline confirmed after it brings the last known surveys back on screen. I accept that, because they are the best data available and a background load follows at once. declinedInvites is replaced as a whole, so a callback that is filtering at that moment never sees a list change underneath it.

Tests should use a repository fake that captures callbacks. They should pin down that declining an opportunity posts Success without Loading, and that a later HTTP error or onFailure leaves both that state and the info click working. They should also check that a confirmed invite stays out of a load that still contains it, that an unconfirmed one remains, and that the immediate list never carries a true advertising flag. A last pair should cover an ordinary refresh, which must still post NoSurveys or an error on failure, and a decline with no cached panels, which must still go through Loading.

@@ -2,8 +2,9 @@
  * Drives the main screen by loading the user's panels and surveys through UserRepository
  * callbacks, filtering and sorting them, and publishing each outcome as a MainState on one
  * LiveData. Clicks become Action or Error states, but taking an opportunity or declining an invite
- * first needs a server call, and declines then reload the list. panelList caches the panels from
- * the last successful load and gates the info and account clicks. Every update uses postValue, so
+ * first needs a server call. A decline shows the remaining surveys at once from panelList and then
+ * reloads them in the background. panelList caches the panels from the last successful load and
+ * also gates the info and account clicks. Every update uses postValue, so
  * the repository callbacks can post from any thread, while a second LiveData carries the
  * rating-dialog flag.
  */
@@ -40,9 +41,15 @@
         get() = mutableViewState
     /**
      * Set on every successful load (even an empty one) and cleared on a failed call, so it stays
-     * null until a load has succeeded.
+     * null until a load has succeeded. Only a failed background load leaves it as it is.
      */
     private var panelList: List<Panel>? = null
+    /**
+     * Invites whose decline the server has confirmed, remembered because a load may still return
+     * them. The list is replaced as a whole, never changed in place, so a callback can safely
+     * iterate over it.
+     */
+    private var declinedInvites: List<Survey> = emptyList()
     /**
      * Starts at false so an observer gets a defined value before onSurveySuccessful ever posts
      * true.
@@ -66,7 +73,7 @@
         // Loading is posted first, so the screen shows progress until the asynchronous fetch posts
         // its result.
         mutableViewState.postValue(MainState.Loading)
-        getListOfSurveys()
+        getListOfSurveys(keepListOnFailure = false)
         analytics.trackEvent("Opens Main page")
     }
 
@@ -115,7 +122,8 @@
 
     /**
      * Opportunities are declined locally by surveyId and invites on the server. No connection
-     * check is made here.
+     * check is made here. Once the decline is done, the remaining surveys are shown without
+     * waiting for a reload.
      */
     fun onDeclineSurveyConfirmationClick(survey: Survey) {
         if (survey.isSurveyOpportunity()) {
@@ -160,62 +168,78 @@
     }
 
     /**
-     * With no access token this posts NoSurveys without calling the server, and a non-successful
-     * HTTP response also gives NoSurveys.
-     */
-    private fun getListOfSurveys() {
+     * With no access token this posts NoSurveys without calling the server. keepListOnFailure is
+     * true for the background load after a decline, when the remaining surveys are already shown.
+     */
+    private fun getListOfSurveys(keepListOnFailure: Boolean) {
         val accessToken = storage.accessToken
         if (accessToken != null) {
-            repository.getIndividualData(accessToken, object : Callback<GetIndividualData> {
-                override fun onResponse(call: Call<GetIndividualData>, response: Response<GetIndividualData>) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing, so any Loading
-                        // state already shown stays.
-                        response.body()?.let(::onSuccessfulResponse)
-                    } else {
-                        mutableViewState.postValue(MainState.NoSurveys())
-                    }
-                }
-
-                private fun onSuccessfulResponse(individualData: GetIndividualData) {
-                    val list = getListOfAllSurveys(individualData)
-                    panelList = individualData.panelList
-                    if (list.isEmpty()) {
-                        mutableViewState.postValue(MainState.NoSurveys(shouldSendAdvertisingId(individualData)))
-                        analytics.trackEvent("No surveys available")
-                    } else {
-                        mutableViewState.postValue(MainState.Success(list, shouldSendAdvertisingId(individualData)))
-                    }
-                }
-
-                // panelList is cleared so info and account clicks stop working until a reload
-                // succeeds.
-                override fun onFailure(call: Call<GetIndividualData>, t: Throwable) {
-                    panelList = null
-                    if (t is NoNetworkException) {
-                        mutableViewState.postValue(MainState.Error(MainStateError.ERROR_NETWORK_FAILED_TRY_AGAIN))
-                    } else {
-                        mutableViewState.postValue(MainState.Error(MainStateError.ERROR_API_CALL_FAILED_TRY_AGAIN))
-                    }
-                }
-            })
+            repository.getIndividualData(accessToken, SurveyListCallback(keepListOnFailure))
         } else {
             mutableViewState.postValue(MainState.NoSurveys())
         }
     }
 
     /**
-     * Skips surveys whose IDs are in the stored decline list and copies each panel's display
-     * fields onto its surveys, changing the response objects themselves. For example, panel A
-     * holding surveys 1 and 2 with 2 declined yields only survey 1, labelled with A's name and
-     * logo.
-     */
-    private fun getListOfAllSurveys(data: GetIndividualData): List<Survey> {
+     * Publishes the outcome of one load. A non-successful HTTP response gives NoSurveys and a
+     * failed call gives an Error, but with keepListOnFailure both are ignored.
+     */
+    private inner class SurveyListCallback(
+        private val keepListOnFailure: Boolean
+    ) : Callback<GetIndividualData> {
+
+        override fun onResponse(call: Call<GetIndividualData>, response: Response<GetIndividualData>) {
+            if (response.isSuccessful) {
+                // A successful response with a null body posts nothing, so any Loading state
+                // already shown stays.
+                response.body()?.let(::onSuccessfulResponse)
+            } else if (!keepListOnFailure) {
+                mutableViewState.postValue(MainState.NoSurveys())
+            }
+        }
+
+        private fun onSuccessfulResponse(individualData: GetIndividualData) {
+            val list = getListOfAllSurveys(individualData.panelList)
+            panelList = individualData.panelList
+            publishSurveys(list, shouldSendAdvertisingId(individualData))
+            if (list.isEmpty()) {
+                analytics.trackEvent("No surveys available")
+            }
+        }
+
+        override fun onFailure(call: Call<GetIndividualData>, t: Throwable) {
+            if (keepListOnFailure) return
+            // panelList is cleared so info and account clicks stop working until a reload
+            // succeeds.
+            panelList = null
+            if (t is NoNetworkException) {
+                mutableViewState.postValue(MainState.Error(MainStateError.ERROR_NETWORK_FAILED_TRY_AGAIN))
+            } else {
+                mutableViewState.postValue(MainState.Error(MainStateError.ERROR_API_CALL_FAILED_TRY_AGAIN))
+            }
+        }
+    }
+
+    private fun publishSurveys(surveys: List<Survey>, shouldSendAdvId: Boolean) {
+        if (surveys.isEmpty()) {
+            mutableViewState.postValue(MainState.NoSurveys(shouldSendAdvId))
+        } else {
+            mutableViewState.postValue(MainState.Success(surveys, shouldSendAdvId))
+        }
+    }
+
+    /**
+     * Skips surveys whose IDs are in the stored decline list as well as declined invites, and
+     * copies each panel's display fields onto its surveys, changing the response objects
+     * themselves. For example, panel A holding surveys 1 and 2 with 2 declined yields only survey
+     * 1, labelled with A's name and logo.
+     */
+    private fun getListOfAllSurveys(panels: List<Panel>): List<Survey> {
         val declinedSurveysList: List<Long> = storage.declineSurveysList
         val surveys = mutableListOf<Survey>()
-        for (panel in data.panelList) {
+        for (panel in panels) {
             for (survey in panel.surveyList) {
-                if (isNotDeclinedSurvey(survey, declinedSurveysList)) {
+                if (isNotDeclinedSurvey(survey, declinedSurveysList) && isNotDeclinedInvite(survey)) {
                     survey.panelName = panel.panelName
                     survey.panelLogoUrl = panel.logoUri
                     survey.panelistId = panel.panelistId
@@ -291,7 +315,8 @@
 
     /**
      * Requires survey.respondentGuid to be non-null, because the !! throws otherwise. Without an
-     * access token nothing happens.
+     * access token nothing happens. The invite stays in the list until the server confirms,
+     * because a restored list posted right before an Error could be dropped by LiveData.
      */
     private fun declineSurveyInvite(survey: Survey) {
         val accessToken = storage.accessToken
@@ -303,10 +328,10 @@
                 object : Callback<Boolean> {
                     override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                         if (isResponseSuccessful(response)) {
-                            // Reloads so the declined invite disappears once the server drops it
-                            // from the list.
-                            mutableViewState.postValue(MainState.Loading)
-                            getListOfSurveys()
+                            // Recorded before the list is shown, so neither the cached panels nor
+                            // a later load can bring the invite back.
+                            declinedInvites = declinedInvites + survey
+                            showListAfterDecline()
                         } else {
                             mutableViewState.postValue(
                                 MainState.Error(MainStateError.ERROR_NETWORK_FAILED)
@@ -337,13 +362,29 @@
     }
 
     /**
-     * The surveyId is stored before the reload, so getListOfAllSurveys filters this survey out; no
-     * server call is made.
+     * The surveyId is stored before the list is shown again, so getListOfAllSurveys filters this
+     * survey out; the decline itself needs no server call.
      */
     private fun declineSurveyOpportunity(survey: Survey) {
         storage.addDeclineSurvey(survey.surveyId)
-        mutableViewState.postValue(MainState.Loading)
-        getListOfSurveys()
+        showListAfterDecline()
+    }
+
+    /**
+     * Shows what is left of the cached panels, then reloads in the background to pick up changes
+     * on the server. Without cached panels or an access token there is no list to keep, so an
+     * ordinary load runs instead.
+     */
+    private fun showListAfterDecline() {
+        val panels = panelList
+        if (panels != null && storage.accessToken != null) {
+            // The advertising flag is left to the background load, so it is not raised twice.
+            publishSurveys(getListOfAllSurveys(panels), shouldSendAdvId = false)
+            getListOfSurveys(keepListOnFailure = true)
+        } else {
+            mutableViewState.postValue(MainState.Loading)
+            getListOfSurveys(keepListOnFailure = false)
+        }
     }
 
     /**
@@ -357,8 +398,16 @@
     }
 
     /**
+     * Matches by respondentGuid. Declined invites always have one, so a survey without a guid is
+     * never filtered out here.
+     */
+    private fun isNotDeclinedInvite(survey: Survey): Boolean {
+        return declinedInvites.none { it.respondentGuid == survey.respondentGuid }
+    }
+
+    /**
      * True only when storage has no record of a sent ID and the server allows it. The result
-     * travels in shouldSendAdvId of Success or NoSurveys.
+     * travels in shouldSendAdvId of the Success or NoSurveys that a load posts.
      */
     private fun shouldSendAdvertisingId(data: GetIndividualData): Boolean {
         return !storage.hasSentAdvertisingId() && data.allowAdvertisingId
